The most-wanted products view accepts an optional scroll callback when it is bound, but that callback never receives anything. A caller that passes it to follow how far the user has scrolled through the grid gets silence. Rebinding the view also leaves the scroll listeners of earlier binds attached, so they pile up on the recycler view.

Scrolling should report the tracked item position to the callback from the most recent bind, and only to that one. If the most recent bind passes no callback, nothing should be reported. Binding without a callback must stay valid.

The optional `onScroll` parameter of `bind` looks connected but has no effect. When it is non-null, `bind` hands it to `initScrollListener` as `scrolled`, and that function attaches an anonymous `PaginationScrollListener`. The parameter `scrolled` is never used in the function body. The natural place for it is `trackVisibleItems(position: Int)`, whose override is empty, so each position the base class passes there is discarded.

The same function has a second defect that the first one hides. Each call to `bind` with a callback goes through `addOnScrollListener` with a new object, and nothing holds a reference to the previous one, so it cannot be removed. The view is meant to be bound repeatedly, because `mostWantedAdapter` is kept so that later binds can reuse it. Three binds with a callback therefore leave three listeners on `mostWantedRecyclerView`. Today that costs only redundant work, since all of them ignore their positions.

Calling `scrolled(position)` inside `trackVisibleItems` is necessary but not sufficient, because it would turn the leftover listeners into a visible fault. Suppose the view is bound with callback A, then with callback B, and the base class tracks position 5. Under the present lines two listeners are attached and neither A nor B is called. With only the missing call filled in, both listeners could report, so A could still fire for a bind that has been superseded. With the full change, the listener for A is removed during the second bind, and only B receives 5.

I keep the current listener in a nullable property, `mostWantedScrollListener`, next to `mostWantedAdapter`, and replace the listener on each bind. The alternative is one permanent listener that reads the latest callback from a property. I prefer replacement because the listener receives the `GridLayoutManager` in its constructor, so a new one always works with the layout manager the recycler has at that bind. I also avoid `clearOnScrollListeners`, since it would drop listeners that this view did not add.

A bind without a callback needs attention too. At present `onScroll?.let` skips `initScrollListener` entirely when the argument is null, which would leave the earlier listener in place. Binding with A and then with null leaves A's listener attached today, and once positions are forwarded A would keep receiving them. So `bind` must always call the function, now named `updateScrollListener` and taking a nullable `scrolled`. It first removes the old listener and clears the property, then returns early if `scrolled` is null. After the sequence A, null, no listener from this view remains and position 5 is reported to nobody.

That early return also preserves two behaviours. `PaginationScrollListener.resetListIndex()` still runs only when a callback is passed, and so does the cast to `GridLayoutManager`, which means a caller that passes no callback still does not depend on the grid manager being set. The reset probably clears a shared record of how far the list has been tracked, so I keep it before the new listener is attached. `isLastPage` stays true, `isLoading` stays false and `loadMoreItems` stays empty, because this grid still has no further pages to load.

One assumption has to be checked in `PaginationScrollListener`: that it calls `trackVisibleItems` even when `isLastPage` is true. It probably does, since tracking and loading are separate methods, but if tracking sat behind the last-page check the callback would remain silent. The exact meaning of `position` also belongs to the base class, so I pass the value on unchanged instead of adjusting it here. The file header describes the listener as something each bind adds, so that sentence has to describe replacement and reporting instead.

A test should bind the view with a recording callback, trigger a scroll, and check that the callback receives the position given to `trackVisibleItems`. A second test should bind with A and then B and check that only B is called after the second bind. A third should bind with A and then with no callback, and check that A hears nothing more. It is also worth asserting that a listener added to the recycler by other code survives a rebind.

@@ -2,8 +2,9 @@
  * Shows a grid of most-wanted products and keeps one adapter across repeated binds. Each bind maps
  * the products to grid UI models, showing prices only when they are not hidden. It then either
  * pushes the models into the existing adapter or, on the first bind, creates the adapter and
- * attaches it to the recycler view. If a scroll callback is passed, bind also adds a pagination
- * scroll listener set up as already on its last page.
+ * attaches it to the recycler view. Each bind also drops the scroll listener of the previous bind.
+ * If a scroll callback is passed, a new pagination scroll listener, set up as already on its last
+ * page, reports the tracked positions to that callback.
  */
 package com.quaravo.bershka.presentation.feature.searchview.emptystate
 
@@ -35,6 +36,11 @@
      * Stays null until the first bind creates it; later binds reuse it.
      */
     private var mostWantedAdapter: ProductGridAdapter? = null
+    /**
+     * Reports to the scroll callback of the latest bind; null when that bind passed no callback.
+     * Kept so that the next bind can remove it from the recycler view.
+     */
+    private var mostWantedScrollListener: PaginationScrollListener? = null
 
     fun bind(
         items: List<ProductModel>,
@@ -44,7 +50,7 @@
         onTotalLookClicked: ((linkModel: TotalLookRegionLinkModel) -> Unit)?,
         onScroll: ((Int) -> Unit)? = null
     ) {
-        onScroll?.let { initScrollListener(scrolled = it) }
+        updateScrollListener(scrolled = onScroll)
         val products = prepareMostWantedProducts(items, hideProductPrice)
         // On the first bind the adapter is still null, so the run block creates it with no-op
         // double-click and wishlist handlers.
@@ -65,24 +71,33 @@
         }
     }
 
-    private fun initScrollListener(scrolled: (Int) -> Unit) {
-        // The layout manager is cast to GridLayoutManager, so the recycler must already have a
-        // grid manager here or the cast throws.
+    private fun updateScrollListener(scrolled: ((Int) -> Unit)?) {
         binding.mostWantedRecyclerView.run {
+            // Only the callback of the latest bind may be notified, so the listener of the
+            // previous bind goes first, even when there is no new callback.
+            mostWantedScrollListener?.let { removeOnScrollListener(it) }
+            mostWantedScrollListener = null
+            if (scrolled == null) return
+
             PaginationScrollListener.resetListIndex()
-            addOnScrollListener(object :
+            // The layout manager is cast to GridLayoutManager, so the recycler must already have a
+            // grid manager here or the cast throws.
+            val listener = object :
                 PaginationScrollListener(layoutManager as GridLayoutManager) {
                 // Fixed as the last page and never loading, which matches the empty loadMoreItems.
                 override val isLastPage: Boolean = true
                 override val isLoading: Boolean = false
 
                 override fun trackVisibleItems(position: Int) {
+                    scrolled(position)
                 }
 
                 override fun loadMoreItems() {
                     // Not needed
                 }
-            })
+            }
+            addOnScrollListener(listener)
+            mostWantedScrollListener = listener
         }
     }
 
